The widget tree that the launcher prints is hard to match with the screenshot it writes. A line gives only class, text and size, so two similar widgets look alike, and a hidden or scrolled-away widget reads like one that is on screen.

Each line should also give the widget's id name, if it has one, and its position in the window in pixels. It should say when a widget is gone, invisible or outside the visible area. The screenshot message should state the picture's size. Class, text, size, order and indentation of the tree stay as they are.

The launcher leaves two things behind: the picture in target/screen.png and the widget tree on the console. They are meant to be read together, yet the tree offers little to connect them. The line that print writes consists of the indentation, the simple class name, the text in quotes for a TextView, and width by height. A container without text is just a class name and two numbers, so several of the same kind and size cannot be told apart.

The second gap is more misleading. The recursion goes through every child by index and never looks at visibility. A widget that is invisible keeps its size and is printed exactly like one that is drawn. The same holds for a widget that has been laid out beyond the end of a scrolling area. Someone who finds it in the tree and not in the picture has to go back to the layout or the code to learn why.

What connects a tree line to the layout is the id name, and what connects it to the picture is a pixel position. I take the name from getResourceEntryName, because the raw number means nothing to a reader. For the position I use getLocationInWindow rather than getLeft and getTop. Those two are relative to the parent, so the reader would have to add up offsets along the indentation and allow for scrolling. The window position is already that sum. It fits the picture as long as the picture covers the whole window from its corner, which is probably so and is worth one look when the change is tried.

For the widgets that cannot be seen I want a short word at the end of the line, and no word in the normal case, so that ordinary lines stay quiet. GONE and INVISIBLE come straight from getVisibility. For the scrolled-away case I ask getGlobalVisibleRect, which returns false when clipping by the parents and the window leaves nothing of the view. Leaving such widgets out of the tree would be the other obvious way, but then the tree would no longer show what the page contains, and that is half of its use.

The outside mark needs some care. A view with zero width or height also has no visible rectangle, but calling it outside would be wrong, and its size already explains the absence. A child of a hidden parent may have been laid out normally, and there the parent's own line carries the reason. So I only ask for the rectangle when isShown is true and both dimensions are positive. A widget that is partly cut off gets no mark, since some of it is in the picture.

Ids have edge cases as well. A view without one has View.NO_ID, and its line simply gets no name. An id set in code to a plain number has no resource entry, so the lookup throws Resources.NotFoundException. The launcher must not fail over a diagnostic detail, so in that case I print the number in hex. That still separates it from its neighbours and can be searched for.

Take a TextView with the id title, the text Hello, 200 by 40 pixels, whose corner is at 16,90 in the window. Today it prints as TextView "Hello" 200x40; afterwards it prints as TextView #title "Hello" 200x40 at 16,90. If the same view is set to INVISIBLE, today's line does not change at all, while the new one ends in 16,90 invisible. A plain View of 100x20 with no id, scrolled to 0,1500 in a window 1280 high, goes from View 100x20 to View 100x20 at 0,1500 outside.

Positions only mean something against a known frame, so the screenshot message also gains the bitmap's width and height: screenshot: target/screen.png becomes, for a bitmap of that size, screenshot: target/screen.png 720x1280. The path stays first in the message and the PNG is written as before. The output is meant for people, but if some script compares whole lines, it would have to be adapted. PageRuntimeTest calls waitForPage, which this work leaves alone, and print keeps its signature.

The class comment should say what a tree line now holds, since that is where someone looks before running the launcher. If I were to pin this down in a test, I would cover a named id, a bare numeric id, no id, each of the two hidden states, a zero-sized view that must not be called outside, and a child scrolled out of its parent that must be. The position deserves a nested view whose parent is itself offset, because that is where parent-relative coordinates would give a different answer.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 /**
  * The start, as README names it: launches StartUpActivity with the real App twice (first start
  * copies the template, second start finds it), waits until the entry page is on screen, writes
- * target/screen.png and prints the widget tree. Run: mvn -q test -Dtest=AppLauncher
+ * target/screen.png and prints the widget tree. Each line of the tree names the id, the size and
+ * the place in the window in pixels, so that a widget can be found in the picture, and says if the
+ * widget is gone, invisible or outside the visible area. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,7 @@
 				FileOutputStream out = new FileOutputStream(new File("target/screen.png"));
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
-				System.out.println("screenshot: target/screen.png");
+				System.out.println("screenshot: target/screen.png " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			}
 			controller.pause().stop().destroy();
 		}
@@ -65,13 +69,46 @@
 		throw new AssertionError("the entry page did not appear");
 	}
 
+	/** Prints v and everything below it, one line each: class, id, text, size, place, why it is hidden. */
 	static void print(View v, String indent) {
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-		System.out.println(indent + v.getClass().getSimpleName() + text + " " + v.getWidth() + "x" + v.getHeight());
+		System.out.println(indent + v.getClass().getSimpleName() + idName(v) + text
+				+ " " + v.getWidth() + "x" + v.getHeight() + place(v) + hidden(v));
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/** The name of the id as in the layout; the number in hex if no resource has it; "" without an id. */
+	static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/** The upper left corner of v in the window, in pixels. */
+	static String place(View v) {
+		int[] corner = new int[2];
+		v.getLocationInWindow(corner);
+		return " at " + corner[0] + "," + corner[1];
+	}
+
+	/** Why v is not to be seen; "" if it is, or if its size or a hidden parent already tells. */
+	static String hidden(View v) {
+		if (v.getVisibility() == View.GONE) {
+			return " gone";
+		}
+		if (v.getVisibility() == View.INVISIBLE) {
+			return " invisible";
+		}
+		boolean drawn = v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+		return drawn && !v.getGlobalVisibleRect(new Rect()) ? " outside" : "";
+	}
 }
